A style requested through switchStyle while the orange icon is hidden is lost, so the icon later appears without it unless the caller asks again. The most recent such request should take effect once a status update shows the icon, without overriding a drawable supplied in the meantime.

When the view is GONE, switchStyle logs "switchStyle but not visible" and returns, and the requested value is kept nowhere. The hidden state is an ordinary one here, since setStatus(200) puts the view into it. A caller that switches style at that moment gets no signal that nothing happened, and the icon comes back later looking as if the request had never been made. Take switchStyle(1) on a hidden view followed by setStatus(500): today the view becomes visible with orange_icon_forbidden and the 1 is gone.

I want to remember the request and replay it at the end of setStatus, once the view is no longer GONE. In the same example, the 1 is held, setStatus(500) shows the view and sets its background, and then switchStyle(1) runs just as if the caller had made the call after the status update. Simply dropping the visibility check and styling the hidden view at once is less sound: a status such as 500 sets its own background on the way to visible and would overwrite the result. The choice of style variant probably also depends on the presenter's status, which is better read when the icon is shown. Whether the presenter has already updated that status when it calls setStatus still has to be checked.

Only 0 and 1 are worth holding, because an unknown value should not displace a valid request made earlier. A later valid request replaces the earlier one, and setStatus(200) leaves it waiting because the view stays GONE. A switchStyle call that gets past the visibility check clears the held value, so an old request cannot resurface and each one is replayed only once. setOrangeDrawable has to clear it too: a drawable set after the hidden request is the newer choice, and replaying the style would probably paint over it.

Tests should pin down that switchStyle(1) while hidden takes effect after setStatus(500), that setStatus(200) in between does not lose it, that the last of several valid hidden requests wins, that an unknown value such as 7 leaves a held 1 alone, and that a drawable supplied while hidden survives a setStatus(1) that shows the view.

@@ -28,6 +28,12 @@
      */
     protected OrangePresenter presenter;
     private IconStyle iconStyle;
+
+    private static final int NO_PENDING_STYLE = -1;
+    /**
+     * Last valid style requested while hidden, applied once setStatus shows the view.
+     */
+    private int pendingStyle = NO_PENDING_STYLE;
 
     public DefaultAssistantOrangeView(Context context) {
         this(context, null);
@@ -77,6 +83,11 @@
         } else if (state == 200) {
             setVisibility(View.GONE);
         }
+
+        // A style held back while hidden goes on last, over any background chosen above.
+        if (pendingStyle != NO_PENDING_STYLE && getVisibility() != View.GONE) {
+            switchStyle(pendingStyle);
+        }
     }
 
     private boolean isOrangeEnabled() {
@@ -88,11 +99,15 @@
 
     @Override
     public void switchStyle(int style) {
-        // While hidden, no IconStyle is created and the requested style is dropped, not deferred.
+        // While hidden, no IconStyle is created; a known style is kept until setStatus shows the view.
         if (getVisibility() == View.GONE) {
             Logger2.getInstance().log(TAG, "switchStyle but not visible");
+            if (style == 0 || style == 1) {
+                pendingStyle = style;
+            }
             return;
         }
+        pendingStyle = NO_PENDING_STYLE;
 
         if (iconStyle == null) {
             iconStyle = new IconStyle(getContext(), this);
@@ -109,6 +124,8 @@
 
     @Override
     public void setOrangeDrawable(Drawable drawable) {
+        // The drawable is newer than any style still waiting, so it wins.
+        pendingStyle = NO_PENDING_STYLE;
         setBackgroundDrawable(drawable);
     }
 
